Confirming the clear-all action on the likes list sends the delete, but the screen gives no sign that it is running. The action stays live, so a second confirmation sends a second delete, and the list can still be pulled while its entries are being removed. If the delete fails, nothing on the screen says so.

While a clear-all is outstanding, the toolbar action should look and be unavailable, and pulling to refresh or load more should be off. Both should return once the result arrives. A failure should show a short message and allow another attempt.

The confirmed branch of the dialog does one thing today: it calls requestDelBatchSquareMsg(1) and returns. Nothing on the screen records that a delete is on its way. The only visible result is the success branch of loadSuccess, which shows "操作成功" and calls autoRefresh. Between the confirmation and that callback the user sees the same rows and the same live action, which on a slow connection looks as if the tap did nothing.

The failure side is quieter still. The comment in loadFail says that only list failures are handled, and the condition after it tests for flag 2. A failed clear-all arrives with flag 1 and passes straight through, so this screen says nothing about it. The user is left with a full list and has to guess whether the delete is slow, lost or refused.

The missing piece is a state that lasts from sending the request to receiving its result. I want a boolean field for it, private to the activity, and one method that sets the field and brings the views into line with it. A bare flag would stop a duplicate request but would leave the screen just as silent. Changing the views separately in each callback would make it easy for one path to forget something, for example to bring the action back but leave pulling disabled.

For the action itself I disable tv_right and lower its alpha to 0.4, then restore it to enabled and fully opaque. Both are plain View operations, so I depend on nothing more specific about that field, and the label keeps its text and colour. Hiding the action would be stronger, but a control that vanishes right after being used is more puzzling than one that is dimmed for a moment.

The pull gestures belong to the same state because of how paging works. The field page is the next page to request, and after a successful clear-all the list reloads from page 1. A refresh started during the delete could bring back rows that are about to disappear. Worse, if its answer lands after the reload has been sent, the cursor has probably moved on already, and the reload's answer is then treated as a later page. Turning off refresh and load-more on the layout for that period keeps new pulls from creating this overlap. A list request already travelling when the user confirms is not recalled; that window exists today and I leave it alone.

Disabling the action does not cover everything. Two quick taps can probably open two dialogs before either is answered, and both hold a live confirmation. So the confirmation checks the field too. Take two confirmations in a row with no answer in between: under the present lines requestDelBatchSquareMsg(1) runs twice. Under the new lines the first finds clearing false, sets it to true and sends the request, and the second finds it true and returns, so one request goes out. I set the state before sending, so that a callback delivered immediately would still find it set and release it properly.

Each way back has to release the state. In loadSuccess with flag 1 I release it first and then let the existing message and reload run as they do now. In loadFail with flag 1 I release it and show "操作失败", the counterpart of the success text. For example, loadFail(null, 1) has no effect today; with the change it restores the action and both gestures and shows that message, while the flag 2 handling below it still does not run. With flag 2 the new condition is false and the list failure is treated as before.

loadEmpty also takes a flag, and a delete could well be answered without a body. Whether the presenter ever reports flag 1 through that callback still has to be checked, but if it does and I ignore it, the action would stay dimmed until the screen is reopened. I therefore release the state there too, without a message or a reload, since the screen does neither in that case today. The same dependence applies more widely: the presenter must answer every delete through one of these callbacks. It is also worth checking that the presenter does not already show its own failure message, or the user would see two.

Callers are unaffected. The profile fragment opens this screen by its class alone, and no new input is expected from it. The comment in loadFail does need rewording, because it would no longer be true that only list failures are handled there.

A test with a mocked presenter should confirm twice and expect a single request, with tv_right disabled in the meantime. It should then deliver flag 1 through each of the three callbacks in turn and expect the action enabled again at full opacity, with refresh and load-more back on. A further case should confirm again after a failure and expect a second request, and a flag 2 failure during a clear-all should leave the action disabled.

@@ -49,6 +49,15 @@
      * Next page to request; starts at 1.
      */
     int page = 1;
+    /**
+     * Opacity of the toolbar action while a clear-all is running.
+     */
+    private static final float CLEARING_ALPHA = 0.4f;
+    /**
+     * True from the moment a confirmed clear-all is sent until its result comes back. Changed only
+     * through setClearing, which keeps the views in step with it.
+     */
+    private boolean clearing = false;
 
 
     @Override
@@ -99,7 +108,13 @@
 
     @Override
     public void loadFail(Object data, int flag) {
-        // Only list failures are handled. page tells whether a refresh or a load-more gesture must
+        if (flag == 1) {
+            // The clear-all did not go through. The rows are left as they are, and the action comes
+            // back so that the user can try again.
+            setClearing(false);
+            CustomToast.showShortGravityCenter("操作失败");
+        }
+        // For a list failure, page tells whether a refresh or a load-more gesture must
         // be finished, and it stays unchanged so the same page is requested again.
         if (flag == 2) {
             loadViewHelper.showError();
@@ -114,6 +129,8 @@
     @Override
     public void loadSuccess(Object data, int flag) {
         if (flag == 1) {
+            // The result is in, so the toolbar action and the pull gestures come back.
+            setClearing(false);
             // After the clear-all, the list reloads from page 1.
             CustomToast.showShortGravityCenter("操作成功");
             autoRefresh();
@@ -146,6 +163,10 @@
 
     @Override
     public void loadEmpty(Object data, int flag) {
+        // A clear-all answered without data is over as well.
+        if (flag == 1) {
+            setClearing(false);
+        }
         // On page 1 the rows are cleared and the empty view is shown; on later pages only the
         // load-more gesture is finished, and page does not advance.
         if (flag == 2) {
@@ -192,6 +213,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches the screen between its normal state and waiting for a clear-all. While waiting, the
+     * toolbar action is dimmed and disabled, and neither pull gesture can start a list request,
+     * because its answer could mix with the reload that follows the delete.
+     */
+    private void setClearing(boolean running) {
+        clearing = running;
+        tv_right.setEnabled(!running);
+        tv_right.setAlpha(running ? CLEARING_ALPHA : 1f);
+        refreshLayoutList.setEnableRefresh(!running);
+        refreshLayoutList.setEnableLoadMore(!running);
     }
 
     private void initlistener() {
@@ -243,6 +277,12 @@
                 DialogUtils.showTipDialog(ThumbsListActivity.this, "确定要删除所有数据吗?", new DialogTipBack() {
                     @Override
                     public void sure() {
+                        // Quick taps may open two dialogs; only one delete runs at a time.
+                        if (clearing) {
+                            return;
+                        }
+                        // Set before the request, so that any callback finds the state to release.
+                        setClearing(true);
                         mPresenter.requestDelBatchSquareMsg(1);
                     }
                 });
